A CustomObject54 handle parsed from a string keeps whatever text it was given as its handle string, even though only the first token counts as the key. The same key can therefore carry different handle strings depending on how the handle was made. Every handle should carry the one standard form, key followed by '|', so that handle strings can be compared and passed on reliably. Keys must stay as they are.

There are three ways a handle comes into being here, and they do not agree on the handle string. The constructor that takes a business object and the one that takes a Long both format the key and store that text followed by '|'. The parsing constructor reads one token into custObj54Rk and then passes the caller's entire input to setHandleString. The key and the handle string can then say different things, because nothing ties the rest of the input to the token that was read.

Take the input "12|34|". The token is "12", so the key is right, but the stored handle string is "12|34|". Building a handle from the Long 12 gives "12|", assuming formatKey renders it as plain digits. With the new lines the parsed handle also stores "12|". For an input of "12|" nothing changes: it is stored verbatim now and rebuilt to the same text afterwards. An input of "12" without the terminator would also become "12|", provided readToken accepts a missing terminator, which I still have to check. MonitorRequestUtils creates handles from strings and fetches with them, so text from outside the class does reach this path.

I want the standard form written down once, since the two formatting constructors already repeat the same buffer code and the parsing one departs from it. A small private static helper that takes the key text and returns the handle string serves all three. It can be static because it needs nothing from the object still being constructed. For the two formatting constructors the result is the same as today: the same append of the key and then '|'.

I considered rejecting input with anything after the first token, but that would turn strings that work today into failures, and the key in them is perfectly usable. I also considered parsing the token to a Long and formatting it again, which would fold "007" into "7". That would make a malformed key fail during construction instead of when the key is first needed, and it would change the stored key itself. So the token stays exactly as read, and "007|" keeps both its key text and its handle string. The visible difference is limited to the handle string of parsed handles whose input was not already in the standard form.

A null key text is appended as "null", just as the present buffer code does for the formatting constructors. For the parsing path that matters only if readToken can return null for an empty token; it probably returns an empty string, but that is worth confirming. A test should create handles from "12|" and "12|34|", and check that both have key 12 and the same handle string as one made from the Long 12. It should also confirm that "007|" comes back unchanged.

@@ -61,11 +61,8 @@
 	CustomObject54Handle(final BaseCustomObject54Impl busObj) {
 		final CustomObject54Persistor persistor 
 			= busObj.getPersistor();
-		final StringBuilder buf = new StringBuilder();
-		// If formatKey renders the key as K, the handle string becomes K followed by '|'.
 		this.custObj54Rk = ParsingUtils.formatKey(persistor.getCustObj54Rk());
-		buf.append(custObj54Rk).append('|');
-		setHandleString(buf.toString());
+		setHandleString(buildCustObj54HandleString(this.custObj54Rk));
 	}
 
 	@Override
@@ -92,21 +89,29 @@
 		Object ignore, 
 		final Long custObj54Rk
 	) {
-		final StringBuilder buf = new StringBuilder();
 		this.custObj54Rk = ParsingUtils.formatKey(custObj54Rk);
-		buf.append(this.custObj54Rk).append('|');
-		setHandleString(buf.toString());
+		setHandleString(buildCustObj54HandleString(this.custObj54Rk));
 	}
 	
 	private CustomObject54Handle(final String handleString) throws OpRiskException {
 
 		StringReader in = new StringReader(handleString);
 
-		// Only the first token is read as the key. The handle string kept is the caller's whole
-		// input, not rebuilt from the key.
+		// Only the first token is read as the key, and it is kept exactly as read. The handle
+		// string is rebuilt from it, so anything after the key in the input is dropped.
 		this.custObj54Rk = readToken(in);
 
-		setHandleString(handleString);
+		setHandleString(buildCustObj54HandleString(this.custObj54Rk));
+	}
+
+	/**
+	 * Gives the handle string for a key already in string form: the key followed by '|'. Every
+	 * constructor uses it, so handles with the same key string have the same handle string.
+	 */
+	private static String buildCustObj54HandleString(final String formattedKey) {
+		final StringBuilder buf = new StringBuilder();
+		buf.append(formattedKey).append('|');
+		return buf.toString();
 	}
 
 	public static CustomObject54Handle create(
